A cart line holds quantity, rate, and tax and discount percentages, yet price, tax amount and discount amount stay empty unless whoever fills the line works them out and sets each one. Every filler has to repeat that arithmetic and its rounding. Let a cart line work out those three amounts on request: price as quantity times rate, discount as a share of that, tax on what remains after discount, all to two decimals. Amounts already supplied must be kept, amounts that cannot be known must stay empty, and the caller should learn whether all three are present. Plain setters must behave as before.

Today the cart line is a passive holder. The class comment says it outright: nothing ties the money fields together, so whatever fills the object must compute price, tax and discount amounts and set each one. The inputs for that arithmetic are already here, since quantity, rate, taxPercentage and discountPercentage sit beside the amounts they would produce. The need comes from that gap: the object knows enough to answer, but it never does.

The gap matters in practice because of how lines get filled. In the DAO each value is parsed from a map inside its own try block, so a missing number makes the parse fail and the field simply stays null. A line can therefore carry a quantity, a rate and a discount percentage while its discount amount is null. Any code that then wants the amount has to do the percentage itself, and has to pick its own rounding.

The first choice is when the arithmetic runs. I could make setQuantity, setRate and the percentage setters refresh the amounts, but that makes the result depend on the order of the calls, and it could overwrite an amount the source supplied. Setters that only store are also what existing callers get now. So the setters stay as they are and the derivation is an explicit step, fillMissingAmounts, which a filler calls once it has set everything it has.

The second choice is naming. This object is a response, so it is probably turned into JSON by something that discovers properties from getter names. A new method starting with get or is could quietly add a field to what clients receive. I therefore call the read-only helpers calculateGrossAmount, calculateDiscountAmount and calculateTaxAmount. They return a value without storing anything, and fillMissingAmounts is the only new method that writes fields.

Next is what each amount means. The existing comment on quantity and rate uses quantity 3 and rate 10.0 to explain that price is not driven by them, which suggests that price is naturally quantity times rate. I take it as the figure before discount and tax, because those two have fields of their own. Whether every consumer reads price that way still has to be checked before a filler starts relying on the new call.

The discount is a percentage of quantity times rate, and I deliberately do not base it on a stored price. A supplied price might already have the discount taken off, and applying the percentage to it would then discount twice. Quantity times rate has no such doubt. The cost is that a line with a price but no rate gets no derived discount or tax, and I prefer that to a guess.

Tax applies to what is left after the discount. If the line has neither a discount amount nor a discount percentage, the tax calculation treats the discount as none, because otherwise a plain undiscounted line could never get its tax. The discount amount itself still stays null in that case: the line was never told that the discount is zero, and I do not want to record a fact nobody supplied.

Take quantity 3, rate 10.0, discountPercentage 10.0 and taxPercentage 5.0, with no amounts set. At present getPrice, getTaxAmount and getDiscountAmount all return null, however the setters are called. After fillMissingAmounts the price is 30.0, the discount amount is 3.0, and the tax is five percent of 27.0, which is 1.35. The call returns true because all three are there. Without that call the line reads exactly as it does now.

A second input shows the rounding. With quantity 3, rate 19.99 and the same percentages, the gross amount is 59.97. Ten percent of that is 5.997, which rounds to 6.0, and five percent of the remaining 53.97 is 2.6985, which rounds to 2.7. The tax starts from the rounded discount, not the raw one, so someone checking the line by hand from the displayed figures arrives at the same result.

I do the arithmetic in BigDecimal built through valueOf, not directly on doubles. That route starts from the decimal text of the double, so a rate of 1.005 is treated as 1.005 and rounds half up to 1.01; working from the exact binary value, slightly below it, would give 1.0. The fields remain Double, so the result is converted back at the end and no getter changes type. BigDecimal also rejects NaN and infinite input with an exception, so the conversion helper treats those as unknown, the same as null.

A flat discount can exceed the line. With quantity 1, rate 20.0, discountAmount 25.0 and taxPercentage 5.0, a naive subtraction leaves minus 5.0 and a negative tax. I floor the taxable part at zero, so the tax comes out as 0.0. The supplied discount of 25.0 is left alone, since correcting input is not this method's job. The same floor gives zero tax on a discounted line with a negative quantity, which I do not consider a meaningful cart line.

Keeping supplied amounts has a consequence worth writing down. Once the fields are filled they are no longer null, so a second call after changing the quantity leaves them as they were. The object cannot tell a derived amount from a supplied one without extra state, and I do not think a small response class should carry that. The method comment says to set the amounts back to null before asking again.

Several existing comments stop being accurate and have to move with the behaviour. The class comment says fields change only through their setters and that the filler must compute the amounts. The discount comment says the percentage and the amount are never recomputed from one another. The quantity and tax comments are still right about the setters, but they should point to the new step, otherwise a reader concludes the values can never be connected.

A test should pin down the two worked examples, and also that a supplied price, discount or tax survives the call untouched. It should check that a missing rate leaves all three amounts null and returns false, and that a line without discount information still gets price and tax while its discount stays null and the result is false. The oversized flat discount belongs there too, along with a check that the calculating methods leave the fields unchanged. Having the DAO call the new step is a separate decision, because it would alter what a response contains.

@@ -1,13 +1,21 @@
 /*
  * Describes one cart line: the item, its quantity and pricing, tax and discount, status, store,
- * time slab and shipping details. Every field is a boxed type or String that starts as null and
- * changes only through its setter, which stores the value without validation or derived updates.
- * Nothing ties the money fields together, so whatever fills this object must compute price, tax
- * and discount amounts itself and set each one.
+ * time slab and shipping details. Every field is a boxed type or String that starts as null.
+ * Setters store the value without validation or derived updates, so the money fields are not tied
+ * together while the object is being filled. Whatever fills it can either set price, tax and
+ * discount amounts itself or call fillMissingAmounts afterwards, which derives those still null
+ * from quantity, rate and the percentages.
  */
 package in.privano.daos.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemCartResponse {
+	/**
+	 * Number of decimals kept in every amount this class works out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Boolean wrapper with three states: true, false, or null when never set; a caller testing it
 	 * in an if must handle null first.
@@ -21,8 +29,9 @@
 	private String salesOrderId;
 	private String itemId;
 	/**
-	 * Quantity and rate do not drive price: with quantity 3 and rate 10.0, price stays whatever
-	 * setPrice last stored, null if never called.
+	 * Setting quantity or rate does not touch price: with quantity 3 and rate 10.0, price stays
+	 * whatever was last stored, null if nothing was. Only fillMissingAmounts connects them, and
+	 * it would store 30.0 in a price that is still null.
 	 */
 	private Integer quantity;
 	private Double rate;
@@ -31,8 +40,8 @@
 	 */
 	private String taxId;
 	/**
-	 * taxPercentage and taxAmount are independent; setting the percentage to 5.0 leaves taxAmount
-	 * unchanged.
+	 * Setting taxPercentage to 5.0 leaves taxAmount unchanged; a taxAmount that is still null is
+	 * derived from the percentage only by fillMissingAmounts.
 	 */
 	private Double taxPercentage;
 	private Double taxAmount;
@@ -50,8 +59,8 @@
 	private String itemWebGroupName;
 	private String itemUOMId;
 	/**
-	 * As with tax, the percentage and the amount are set separately and never recomputed from one
-	 * another.
+	 * As with tax, the percentage and the amount are set separately. fillMissingAmounts derives a
+	 * null amount from the percentage; the percentage is never derived from the amount.
 	 */
 	private Double discountPercentage;
 	private Double discountAmount;
@@ -134,6 +143,18 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Works out quantity times rate, before discount and tax. Returns null while quantity or rate
+	 * is unknown. The stored price is neither read nor changed.
+	 */
+	public Double calculateGrossAmount() {
+		BigDecimal unitRate = toDecimal(rate);
+		if (quantity == null || unitRate == null) {
+			return null;
+		}
+		return roundAmount(unitRate.multiply(BigDecimal.valueOf(quantity.longValue())));
+	}
+
 	public String getTaxId() {
 		return taxId;
 	}
@@ -158,6 +179,23 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Returns taxAmount when it is set, otherwise taxPercentage of the gross amount less discount.
+	 * An unknown discount counts as none, and a discount above the gross amount leaves nothing to
+	 * tax. Returns null when the tax cannot be worked out; no field is changed.
+	 */
+	public Double calculateTaxAmount() {
+		if (taxAmount != null) {
+			return taxAmount;
+		}
+		BigDecimal taxable = toDecimal(calculateGrossAmount());
+		BigDecimal discount = toDecimal(calculateDiscountAmount());
+		if (taxable != null && discount != null) {
+			taxable = taxable.subtract(discount).max(BigDecimal.ZERO);
+		}
+		return percentageOf(taxable, taxPercentage);
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -254,6 +292,17 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Returns discountAmount when it is set, otherwise discountPercentage of the gross amount.
+	 * Returns null when the discount cannot be worked out; no field is changed.
+	 */
+	public Double calculateDiscountAmount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		return percentageOf(toDecimal(calculateGrossAmount()), discountPercentage);
+	}
+
 	public String getStatusId() {
 		return statusId;
 	}
@@ -350,4 +399,45 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Stores price, discountAmount and taxAmount where they are still null and can be worked out.
+	 * Amounts already set are kept, including those stored by an earlier call, so after changing
+	 * quantity, rate or a percentage set the amounts back to null before calling this again.
+	 *
+	 * @return true when all three amounts are set afterwards, false when any is still null
+	 */
+	public boolean fillMissingAmounts() {
+		if (price == null) {
+			price = calculateGrossAmount();
+		}
+		discountAmount = calculateDiscountAmount();
+		taxAmount = calculateTaxAmount();
+		return price != null && discountAmount != null && taxAmount != null;
+	}
+
+	/**
+	 * Returns null when either the base or the percentage is unknown.
+	 */
+	private static Double percentageOf(BigDecimal base, Double percentage) {
+		BigDecimal share = toDecimal(percentage);
+		if (base == null || share == null) {
+			return null;
+		}
+		return roundAmount(base.multiply(share).movePointLeft(2));
+	}
+
+	/**
+	 * BigDecimal has no NaN or infinity, so both are treated as unknown, like null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double roundAmount(BigDecimal amount) {
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
